The message screen's paged list drifts out of step with the server. A pull-down empties the shared list before the new page arrives and never tells the adapter. The swipe refresh and every notice event fetch a page again and append it, so rows repeat. A load-more that fails still advances the page, so that page is never shown. A slower, older response can land after a newer one. A response that is not accepted leaves the indicator spinning.

Every reload, notice events included, should start again from the first page and replace what is shown. Load-more should only append the next page, and should retry a page that failed. Only the latest request may change the list. The indicator should always stop, and responses that arrive after leaving should be ignored.

Today one field, currentPage, does two jobs. It is the page being asked for, and it is also the last page placed in messages. Every entry point except the NoticeEvent handler sets it before the request goes out. The pull-down listener sets it to 1, the load-more listener adds one, and the swipe onRefresh sets it to firstPage. loadMessages then reads it to build the URL. The response handler appends whatever arrives to messages and never checks which page it belongs to or whether a newer request has started since. From that come all the symptoms.

Start with the pull-down. It calls messages.removeAll(messages) and then starts a network request. Between those two moments the list behind the adapter is empty, but the adapter has not been told. If the user scrolls or the RecyclerView lays out again, it asks for positions that no longer exist. On top of that, if handleCode rejects the response, nothing else happens. The list stays empty, the adapter stays stale, and the indicator keeps running, which the existing comment even states.

The swipe onRefresh and the NoticeEvent handler never clear the list. Take the list with pages 1 and 2 loaded, so 20 rows with pageSize 10 and currentPage 2. A NoticeEvent asks for page 2 again and appends its 10 rows, giving 30 rows with the second page shown twice. The swipe path resets to page 1 and appends it after the 20 already there, giving 30 rows with the first page shown twice.

Load-more bumps currentPage before it knows whether the page will come back. Say page 3 fails. onError closes the indicator, but currentPage is already 3, so the next pull asks for page 4 and page 3 never appears. Overlap is a problem too. Suppose a pull-down starts while page 3 is still loading. The list is cleared, page 1 arrives and page 3 arrives in either order, both are appended, and the user sees rows 1 to 10 next to rows 21 to 30.

The plan is to let the request carry its own page, and to let currentPage mean only "the last page applied". loadMessages takes the page as a parameter and uses it in the query string. The query format stays exactly the same: "&page=" and "&limit=" with pageSize. The response decides what to do from that page. The first page clears messages and then adds its data. Any other page is appended. Only after that does currentPage take the page's value. With this, pull-down, swipe refresh and notice events can all just ask for firstPage, and no entry point touches the list before there is something to put in it.

For the overlap, I want a request serial. An int is raised on every call to loadMessages, and the callback captures the value it was sent with. A small isCurrentRequest check compares it with the field and also checks isFinishing(). A response that fails the check returns at once, touching neither the list nor the indicator, because the newer request owns both and will close the indicator when it finishes.

There are other ways to handle overlap. One is to refuse any new request while loading is true; the field already exists but is never used. For refreshes that would be wrong, because a refresh the user explicitly asks for should win over a load-more still in flight. Another is to try to cancel the older call. The file only uses NetRequest.request, and I have no handle to cancel anything through it. So newer-wins through the serial is the fit. The existing loading field finds its use in onLoadMore: while any request is in flight, load-more just stops its loader. A reload would replace the list anyway, and a second load-more would ask for the same page twice.

I also thought about whether a notice event should reload only the pages already shown. That would mean either one request per page or a bigger limit on a single request. The first needs a fan-out and a merge. The second leans on server behaviour I do not want to assume. Going back to the first page is simple and always correct, though it does mean a notice event now brings the list back to one page. The task says so, and users will notice it.

The view switching moves into its own method, applyPage, which takes the page and the Results. It keeps the same visibility choices as today: list visible with emptyText shown when there are rows, list hidden with the empty image shown when there are none. There is one difference. notifyDataSetChanged now runs in both branches whenever an adapter exists. Before, an empty result only happened after the list had already been cleared without telling the adapter, so an existing adapter was never told. Now a first page that comes back empty after earlier pages must tell the adapter its rows are gone, even though the RecyclerView is hidden. The adapter is still built once, on the first non-empty response, over the same messages list.

The indicator now stops for every accepted-or-rejected response of the current request. UIUtils.closeRresh moves out of the handleCode branch. The comment that said nothing changes, not even the indicator, has to be rewritten so it says the list changes only on acceptance. onError gets the same serial check and the same reset of loading. Its comment now notes that currentPage is left alone, so a failed load-more retries the same page. In the page 3 example that means currentPage stays 2 and the next pull asks for 3 again.

releaseAndFinish sets messages to null when the list is non-empty. A response arriving after that would throw on messages.add. I raise the serial there, reset loading, and remove pending callbacks from myhandler, so that the delayed swipe reload cannot fire after leaving. Any late response then fails isCurrentRequest. A NoticeEvent that still arrives before the activity is gone only sends a request whose answer is dropped by the isFinishing() check. EventBus unregistering probably happens in BaseActivity, and this does not depend on it.

Several comments become false and need mending. The class header describes emptying on pull-down and appending everything. The comment on messages says every page is appended. The onResume comment says the refresh empties the list first. The swipe and NoticeEvent comments describe appending. The load-more comment says it moves to the next page. Its example stays valid: with totalCount 3, pages 2 and 3 are fetched and the next pull only stops the loader. The difference is that currentPage now moves on arrival rather than on the request. refreshTag is still set in the swipe path as before. totalCount is still updated only for accepted responses.

A test should pin down a few things. With pages 1 and 2 loaded, a NoticeEvent followed by a page-1 response leaves exactly that page's rows and sets currentPage to 1. A failed page 3 is asked for again by the next load-more. A page-3 response that arrives after a pull-down has started is dropped. A rejected first-page response keeps the old rows and stops the indicator. A response that arrives after releaseAndFinish does not throw.

The callers that start this screen, a push callback registration and a notification's pending intent, only launch the activity class. Nothing they rely on changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of messages for the user's current group inside an XRefreshView, growing one
- * shared list as pages arrive. Pull-down resets to page 1, empties the list and reloads; load-more
- * moves to the next page while totalCount is greater than currentPage. loadMessages builds the
- * request from groupId, currentPage and pageSize, appends each returned Data to messages, and
- * creates one SuperMessageAdapter over that same list the first time. It then switches between the
- * list and the empty image. Leaving through the back button or the back key empties the lists and
- * releases adapter resources before finishing.
+ * shared list as pages arrive. Pull-down, the swipe refresh and a NoticeEvent all ask for page 1,
+ * whose response replaces the list; load-more asks for the page after currentPage while totalCount
+ * is greater than currentPage, and its response is appended. Only the latest request is applied:
+ * a response that a newer request has superseded is dropped, and currentPage moves only when a
+ * page is actually applied. loadMessages builds the request from groupId, the requested page and
+ * pageSize, and creates one SuperMessageAdapter over the shared list the first time. It then
+ * switches between the list and the empty image. Leaving through the back button or the back key
+ * drops any pending response, empties the lists and releases adapter resources before finishing.
  */
 package com.torlalix.zixun.activity;
 
@@ -66,21 +68,33 @@
     private String groupId = "0";
     private int pageSize = 10;
     private String refreshTag = "";
+    /**
+     * True while a request is in flight; load-more is refused until it finishes.
+     */
     private boolean loading = false;
+    /**
+     * Raised for every request and on leaving; a response is applied only while the number it
+     * was sent with is still the latest.
+     */
+    private int requestSerial = 0;
     private int firstPage = 1;
     /**
      * Count last reported by the server; onLoadMore compares it with currentPage.
      */
     private int totalCount;
     private boolean isLogin;
+    /**
+     * Last page applied to messages. It only moves when a response is applied, so a page that
+     * fails is asked for again by the next load-more.
+     */
     private int currentPage = firstPage;
     /**
      * Used only to post the delayed reload in onRefresh.
      */
     private MessageHandler myhandler = new MessageHandler(this);
     /**
-     * Backs the adapter directly. Every page is appended here, and the adapter is created once
-     * over this list.
+     * Backs the adapter directly. The first page replaces its contents, every later page is
+     * appended, and the adapter is created once over this list.
      */
     private List<Data> messages = new ArrayList<>();
     private List<Data> oldMessages = new ArrayList<>();
@@ -100,8 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Through the refresh, which empties the list first and runs once while it is busy (the
-        // open also starts one: UIUtils.setRreshView).
+        // Through the refresh, which asks for page 1, replaces the list once that page arrives and
+        // runs once while it is busy (the open also starts one: UIUtils.setRreshView).
         refreshView.startRefresh();
     }
 
@@ -140,22 +154,26 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Pull-down restarts from page 1 and empties the list first, so the reload
-                // replaces the old pages instead of repeating them.
-                currentPage = 1;
-                messages.removeAll(messages);
-                loadMessages();
+                // Pull-down asks for page 1. The rows already shown stay until that page arrives
+                // and replaces them, so the adapter never sees the list change unannounced and
+                // the reload never repeats old pages.
+                loadMessages(firstPage);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Moves to the next page only while totalCount is greater than currentPage. For
+                // While another request is in flight nothing new is asked for: a reload of page 1
+                // would replace the list anyway, and a second load-more would fetch the same page.
+                if (loading) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                // Asks for the next page only while totalCount is greater than currentPage. For
                 // example, with totalCount 3, pages 2 and 3 are fetched, and the next pull only
-                // stops the loader.
+                // stops the loader. currentPage moves when the page is applied, not here.
                 if (totalCount > currentPage) {
-                    currentPage += 1;
-                    loadMessages();
+                    loadMessages(currentPage + 1);
                 } else {
                     refreshView.stopLoadMore();
                 }
@@ -163,7 +181,13 @@
         });
     }
 
-    private void loadMessages() {
+    /**
+     * Asks for one page. Page firstPage replaces messages when it arrives, any other page is
+     * appended; a response is dropped if a newer request has been made meanwhile.
+     */
+    private void loadMessages(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         if (SessionUtils.isLoggedIn(context)) {
             // A logged-in session uses the group stored under the default group key; otherwise the
@@ -174,7 +198,7 @@
         }
         Map<String, Object> params = User.getMap(context);
         // Page and limit are appended to the query string, for example page 2 with limit 10.
-        NetRequest.request(ApiUrls.getCheckOperaterUrl(groupId) + "&page=" + currentPage + "&limit=" + pageSize, params, new NetCallback<NetBaseInfo<Results>>() {
+        NetRequest.request(ApiUrls.getCheckOperaterUrl(groupId) + "&page=" + page + "&limit=" + pageSize, params, new NetCallback<NetBaseInfo<Results>>() {
             @Override
             public void onSuccess(NetBaseInfo<Results> result) {
                 handleResponse(result);
@@ -182,58 +206,86 @@
 
             public void handleResponse(NetBaseInfo<Results> basebean) {
                 super.onSuccess(basebean);
-                // Nothing changes, not even the refresh indicator, unless handleCode accepts both
-                // the status and the result code.
+                // A response that a newer request has superseded, or that arrives after leaving,
+                // touches neither the list nor the indicator; the newer request owns both.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
+                // The list only changes when handleCode accepts both the status and the result
+                // code, but the refresh indicator stops either way.
                 if (handleCode(basebean.getStatus(), basebean.getResults().getCode())) {
-                    totalCount = basebean.getResults().getCount();
-                    // Results are appended, so the list grows with each page until a pull-down
-                    // empties it.
-                    for (int i = 0; i < basebean.getResults().getData().size(); i++) {
-                        messages.add(basebean.getResults().getData().get(i));
-                    }
-                    if (messages.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        // The adapter is built only on the first non-empty response and keeps the
-                        // messages reference, so later appends appear after notifyDataSetChanged.
-                        if (messageAdapter == null) {
-                            messageAdapter = new SuperMessageAdapter(context, R.layout.item_message_layout, messages);
-                            recycler.setAdapter(messageAdapter);
-                        }
-                        messageAdapter.notifyDataSetChanged();
-                        UIUtils.closeRresh(refreshView);
-                    } else {
-                        // With no messages at all, the list is hidden and the empty image shown.
-                        recycler.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        UIUtils.closeRresh(refreshView);
-                    }
-                }
+                    applyPage(page, basebean.getResults());
+                }
+                UIUtils.closeRresh(refreshView);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
                 // Stops the refresh indicator so a failed request does not leave it running.
+                // currentPage is untouched, so the next load-more asks for the same page again.
                 UIUtils.closeRresh(refreshView);
 
             }
         });
     }
 
+    /**
+     * True while serial belongs to the latest request and the activity is still open.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
+    /**
+     * Puts one accepted page into messages and updates the views. Page firstPage replaces the
+     * list, so a reload shows the server's first page instead of repeating what was shown; any
+     * later page is appended after the pages already shown.
+     */
+    private void applyPage(int page, Results results) {
+        totalCount = results.getCount();
+        if (page == firstPage) {
+            messages.clear();
+        }
+        messages.addAll(results.getData());
+        currentPage = page;
+        if (messages.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            // The adapter is built only on the first non-empty response and keeps the messages
+            // reference, so later changes appear after notifyDataSetChanged.
+            if (messageAdapter == null) {
+                messageAdapter = new SuperMessageAdapter(context, R.layout.item_message_layout, messages);
+                recycler.setAdapter(messageAdapter);
+            }
+        } else {
+            // With no messages at all, the list is hidden and the empty image shown.
+            recycler.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+        // Told in both cases, so an adapter built earlier never holds rows the list has lost.
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Callback for SwipeRefreshLayout. After 1500 ms it goes back to the first page and
-        // reloads, without emptying messages first.
+        // Callback for SwipeRefreshLayout. After 1500 ms it asks for the first page, which
+        // replaces messages when it arrives, as a pull-down does.
         myhandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                currentPage = firstPage;
                 refreshTag = "refresh";
-                loadMessages();
+                loadMessages(firstPage);
             }
         }, 1500);
     }
@@ -259,10 +311,15 @@
 
 
     /**
-     * Empties and drops each list only when it is non-empty, lets the adapter release its
-     * resources, then finishes.
+     * Drops any pending reload and any response still on its way, empties and drops each list
+     * only when it is non-empty, lets the adapter release its resources, then finishes.
      */
     private void releaseAndFinish() {
+        // A response sent before this point no longer matches requestSerial and is ignored, so it
+        // cannot reach the lists once they are dropped.
+        requestSerial++;
+        loading = false;
+        myhandler.removeCallbacksAndMessages(null);
         if (messages != null && messages.size() > 0) {
             messages.clear();
             messages = null;
@@ -292,9 +349,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(NoticeEvent event) {
-        // Runs on the main thread for each NoticeEvent and reloads the current page, appending to
-        // the existing list.
-        loadMessages();
+        // Runs on the main thread for each NoticeEvent and asks for the first page again, which
+        // replaces the list when it arrives instead of appending a page that is already shown.
+        loadMessages(firstPage);
     }
 
     @Override
